The My Alerts tests check only one direction of each switch. The Cafeteria switch is turned off and never back on. The Music switch under a contact is also only turned off. Nothing checks that a category switched off is still shown as off when My Alerts opens again. The contact search is narrowed twice but never cleared, so a filter that hides rows for good would pass unnoticed. The suite should cover the way back for each switch, state surviving a reopen, and an emptied search restoring the full contact list.

The test class drives the My Alerts screen against the test server and asserts the server's stored state after each click. For categories it asserts only unsubscribing. In switchesAlertsAndCategories the Cafeteria switch is clicked once. The test waits until `server.categorySubscribed(SCHOOL, DEVICE, 2)` is false, then checks that category 1 and the school's alerts are untouched, and ends there. In contactAlertsWithSearch the switch found under "Music" is clicked once, and the test waits for category 11 to drop while 12 stays. Re-subscribing a single category is a separate request from dropping one, and no test ever makes it.

The search has a similar gap. The filter is set to "music" and then to "chen", and each time the test waits for some contact to vanish. It is never set back to an empty query. A filter that only ever narrows a stored list would pass both assertions, and rows would stay hidden until the screen is rebuilt. A user who clears the search box would find contacts missing, and nothing here would notice.

There is a third gap, between the server and the widgets. The first test shows that a click reaches the server, but no test reads a category switch's checked state after a fresh load. If My Alerts draws every category as checked regardless of the stored subscription, each click from that moment on would invert the user's intent. The existing assertions would not catch it, because they only look at the server after clicks made in the same session.

So I want three things. The first is a round trip on each category switch. The second is a test that switches Cafeteria off, opens My Alerts again and expects its switch unchecked. The third is a test that narrows the contact search and then clears it. These all rest on this class's own helpers and on the server queries it already uses: `categorySubscribed`, `alertsEnabled`, `texts`, `waitFor`, `quiet` and `switchOf`.

Reaching the contacts tab now takes three steps inside contactAlertsWithSearch: opening alerts, waiting for the adapter count of 2, then `setCurrentItem(1)`. A second contacts test would have to copy that, so I am lifting it into a private `openContacts` next to `openAlerts`, with the same comment about the adapter count. Setting the filter is a cast, a lookup and `setText`, written twice already and a third time in the new test, so a small static `search(main, query)` keeps the calls readable. Neither helper changes behaviour: contactAlertsWithSearch performs exactly the same steps in the same order, just through the helpers.

I also considered adding a switch lookup that returns the n-th match, since `switchOf` returns only the first switch found under a label. None of the new cases needs it, and `switchOf` stays as it is.

For the Cafeteria round trip, the continuation goes right after the existing final assertions in switchesAlertsAndCategories. Alerts are enabled at that point, which matters because the new checks also require it. After the second click I wait for `categorySubscribed(SCHOOL, DEVICE, 2) && quiet()`. The `quiet()` is there so that the row's switch is read after the app has finished handling the response, as the alerts switch is earlier in the same test. I then assert that the Cafeteria switch is checked, that category 1 is still subscribed and that alerts are still enabled. Concretely, under the present lines the test ends with category 2 false, category 1 true and alerts true. Under the new lines it goes on to end with category 2 true, category 1 true and alerts true, with the Cafeteria switch checked.

The reopen test opens My Alerts once, waits for the Cafeteria row and `quiet()`, and clicks it. It then waits for category 2 to be false and the app to be quiet, so that no stray request can race the reopen. Then it calls `openAlerts()` a second time, which builds a fresh MainActivity through `openHome`, under the same device id. It waits for the Cafeteria row there and asserts the switch is unchecked. Category 1 is asserted still subscribed at the server. I do not know category 1's label, so I do not look for its row. The waits capture `first` and `second`, which are never reassigned, so the lambdas compile.

One edge here is the badge reset that entering home performs. The second `openHome` will reset the badge again, but that touches a different server record from category subscriptions, so it should not disturb this test. The device id is set before each open, so the second activity's requests probably carry `DEVICE` as well.

For the Music round trip, I click the switch found under "Music" again while the filter still reads "music". The list may redraw after the first click, so the switch is looked up again rather than reused. Then I wait for category 11 to be subscribed again and check that 12 is still subscribed. The existing assertions right before it are left exactly as they are, so nothing is loosened. Because the following "chen" search begins from category 11 subscribed again, it no longer depends on a leftover unsubscription.

The clearing test opens the contacts tab and waits for both "Maria Alvarez" and "David Chen" to appear. It searches "chen" and waits for Maria Alvarez to vanish, the same signal the existing test uses. Then it searches the empty string and waits for Maria Alvarez to return. As an example, after "chen" the list text contains "David Chen\nClass 3B" but not "Maria Alvarez". After "" it must contain "Maria Alvarez", "David Chen", "Music" and "Class 3B" again. "Music" is a category label that only showed under a category search before, so its return shows that categories come back along with contacts.

I rely only on `contains` over the result of `texts`, as the existing tests do, so it does not matter whether that helper returns joined text or a collection of row strings. Each wait targets something that actually changes, an appearance or a disappearance, so a slow filter cannot let an assertion run against the stale list.

The header comment describes the class's helpers and how the tests check state. It gains a sentence about `openContacts` and `search`, and it notes that switches are also toggled back. No server query, device id or existing assertion changes, and the three existing tests keep their names and all their checks.

@@ -2,9 +2,11 @@
  * Exercises the My Alerts screen and the home badge against the test server, under a fixed device
  * id. Server lookups by school and device therefore find this device's records. openHome sets the
  * device id before opening the school. openAlerts opens My Alerts while holding the server
- * object's monitor, until the categories view exists. switchOf finds a row's switch by its label
- * in any view tree. The tests click switches and then assert the server's stored state, not only
- * the widgets.
+ * object's monitor, until the categories view exists. openContacts does the same and then pages to
+ * the contacts tab once both tabs exist. search types a query into the contacts filter. switchOf
+ * finds a row's switch by its label in any view tree. The tests click switches and then assert the
+ * server's stored state, not only the widgets, and switch them back to check that the way back is
+ * stored too.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -54,6 +56,15 @@
             main.onNavigationDrawerItemSelected(AppSystemFunction.MyAlerts, null, "My Alerts", false, 0);
             waitFor(() -> main.findViewById(R.id.myAlertsCategories) != null);
         }
+        return main;
+    }
+
+    private MainActivity openContacts() throws Exception {
+        MainActivity main = openAlerts();
+        // An adapter count of 2 means both tabs exist before the pager moves to index 1, the
+        // contacts tab.
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.tabsViewPager)).getAdapter().getCount() == 2);
+        ((ViewPager) main.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
         return main;
     }
 
@@ -86,6 +97,11 @@
         return null;
     }
 
+    /** Types the query into the contacts filter, replacing whatever it held. */
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.contactSubscriptionFilter)).setText(query);
+    }
+
     // the alerts switch turns the school's alerts off and on at the server; a category toggle
     // subscribes that category alone.
     @Test
@@ -113,22 +129,40 @@
         waitFor(() -> !server.categorySubscribed(SCHOOL, DEVICE, 2));
         assertTrue(server.categorySubscribed(SCHOOL, DEVICE, 1));
         assertTrue(server.alertsEnabled(SCHOOL, DEVICE));
+        // Switching Cafeteria back on subscribes category 2 again, still without touching
+        // category 1 or the school's alerts.
+        switchOf(main.findViewById(R.id.myAlertsCategories), "Cafeteria").performClick();
+        waitFor(() -> server.categorySubscribed(SCHOOL, DEVICE, 2) && quiet());
+        assertTrue(switchOf(main.findViewById(R.id.myAlertsCategories), "Cafeteria").isChecked());
+        assertTrue(server.categorySubscribed(SCHOOL, DEVICE, 1));
+        assertTrue(server.alertsEnabled(SCHOOL, DEVICE));
+    }
+
+    // a category switched off stays off when My Alerts is opened again, since the rows are drawn
+    // from the server's stored subscriptions.
+    @Test
+    public void categoryOffSurvivesReopening() throws Exception {
+        MainActivity first = openAlerts();
+        waitFor(() -> switchOf(first.findViewById(R.id.myAlertsCategories), "Cafeteria") != null && quiet());
+        switchOf(first.findViewById(R.id.myAlertsCategories), "Cafeteria").performClick();
+        // quiet() holds before reopening, so no request from the first screen races the second.
+        waitFor(() -> !server.categorySubscribed(SCHOOL, DEVICE, 2) && quiet());
+        MainActivity second = openAlerts();
+        waitFor(() -> switchOf(second.findViewById(R.id.myAlertsCategories), "Cafeteria") != null && quiet());
+        assertFalse(switchOf(second.findViewById(R.id.myAlertsCategories), "Cafeteria").isChecked());
+        assertTrue(server.categorySubscribed(SCHOOL, DEVICE, 1));
     }
 
     // the contacts tab lists each contact's categories; the search narrows them, and a
     // contact's switch subscribes its category.
     @Test
     public void contactAlertsWithSearch() throws Exception {
-        MainActivity main = openAlerts();
-        // An adapter count of 2 means both tabs exist before the pager moves to index 1, the
-        // contacts tab.
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.tabsViewPager)).getAdapter().getCount() == 2);
-        ((ViewPager) main.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        MainActivity main = openContacts();
         ListView contacts = main.findViewById(R.id.contactSubscriptionListView);
         // Both a contact name and a category label are required, since each contact row is
         // followed by its categories.
         waitFor(() -> texts(contacts).contains("Maria Alvarez") && texts(contacts).contains("Class 3B"));
-        ((EditText) main.findViewById(R.id.contactSubscriptionFilter)).setText("music");
+        search(main, "music");
         // The filter takes effect asynchronously, so the test waits for a non-matching contact to
         // vanish. Typing "music" in lower case still matches the label "Music".
         waitFor(() -> !texts(contacts).contains("David Chen"));
@@ -138,11 +172,34 @@
         // subscribed.
         waitFor(() -> !server.categorySubscribed(SCHOOL, DEVICE, 11));
         assertTrue(server.categorySubscribed(SCHOOL, DEVICE, 12));
+        // Switching Music back on subscribes category 11 again and leaves category 12 alone. The
+        // switch is looked up again, since the list may have redrawn its rows.
+        switchOf(contacts, "Music").performClick();
+        waitFor(() -> server.categorySubscribed(SCHOOL, DEVICE, 11));
+        assertTrue(server.categorySubscribed(SCHOOL, DEVICE, 12));
         // a contact found by name shows its categories
-        ((EditText) main.findViewById(R.id.contactSubscriptionFilter)).setText("chen");
+        search(main, "chen");
         waitFor(() -> !texts(contacts).contains("Maria Alvarez"));
         // A contact matched by name is listed with its category on the following line.
         assertTrue(texts(contacts).contains("David Chen\nClass 3B"));
+    }
+
+    // clearing the search brings back every contact with its categories, so a filter never
+    // hides rows for good.
+    @Test
+    public void clearedSearchRestoresContacts() throws Exception {
+        MainActivity main = openContacts();
+        ListView contacts = main.findViewById(R.id.contactSubscriptionListView);
+        waitFor(() -> texts(contacts).contains("Maria Alvarez") && texts(contacts).contains("David Chen"));
+        search(main, "chen");
+        waitFor(() -> !texts(contacts).contains("Maria Alvarez"));
+        // An empty query matches every contact again, so the hidden contact and the categories
+        // return beside the one that matched.
+        search(main, "");
+        waitFor(() -> texts(contacts).contains("Maria Alvarez"));
+        assertTrue(texts(contacts).contains("David Chen"));
+        assertTrue(texts(contacts).contains("Music"));
+        assertTrue(texts(contacts).contains("Class 3B"));
     }
 
     // entering home resets the school's badge, so My Schools shows none.
